The IP section of the resources tab always lists every address on the account in one long run of cards. On an account with many servers, the only way to find one address, or to see which ones belong to a given server, is to scroll and read. Let the user narrow the IP list by typing part of an address, its family, its access type or its server. It should be clear how many addresses are being shown out of the total, and a search that finds nothing should say so. Without a search, the list should look as it does today.

The IP section is built straight from `uiState.ipAddresses`: the heading prints the size of that list, and `items` emits one card for every entry. The screen keeps a single piece of state of its own, `ipToDelete`, so nothing the user does here, short of deleting an address, can change which addresses are drawn. With a handful of addresses that is fine. With a few dozen it means scrolling through cards, and the cards carry both a copy and a delete action, so picking the wrong one has a cost.

What I want is a text box at the top of the IP cards and a derived list that the cards are drawn from. The text is purely a matter of presentation, so I keep it next to `ipToDelete` as another `remember` state instead of asking for a new field in `UpCloudUiState` and a new callback. The signature of `ResourcesScreen` stays at `uiState` and `onDeleteIp`, so callers need no change. The price is that the text probably does not survive leaving the tab, which is acceptable for a throwaway search.

For matching, I join the address, family, access and a "server …" phrase with spaces and test whether the result contains the trimmed query, ignoring case. Joining has two benefits over testing each field separately: a query such as "ipv4 public" can span neighbouring fields, and typing just "server" narrows the list to addresses that have one. Absent fields drop out through `listOfNotNull`, so they never leave the word "null" in the searched text. It remains a plain substring test, so a short run of digits can also hit a server identifier; typing a little more settles that.

I considered a row of filter chips for family or access instead. Chips would need a fixed set of values, and nothing in these lines says what values those fields can take. They also would not help with the most obvious need, which is finding a particular address or server. A filter across disks as well is tempting, but the only disk property I can rely on in these lines is `uuid`, used as the list key, and searching by that alone is of little use. I keep the feature to the IP list.

Take five addresses, two of which have the family "IPv6". At present the heading reads "Alamat IP (5)" and five cards follow, whatever the user is looking for. With the new lines and an empty box, the trimmed term is the empty string, which every string contains, so all five stay in their original order and the heading is still "Alamat IP (5)". Typing " ipv6 " trims to "ipv6", matches two entries regardless of case, and the heading becomes "Alamat IP (2 dari 5)" above two cards.

If the user types something that matches none of the five, the heading reads "Alamat IP (0 dari 5)" and no card is drawn. A blank area there could be mistaken for an account without addresses, so I show an `EmptyPlaceholder` that quotes the term. It has to be separate from the existing placeholder, which is tied to `uiState.ipAddresses.isEmpty()` and must keep that meaning. The two can never appear together, because the new one sits inside a check that the full list is not empty.

The box is shown only when the account has at least one address. I deliberately test the full list there and not the filtered one; otherwise a query without matches would remove the very field needed to correct it. If the last matching address is deleted while others remain, the field and its clear button are still there. If the full list becomes empty, the field goes away, and the heading falls back to "(0)" because I compare the two sizes and do not look at whether a term is present.

The field lives inside a `LazyColumn` item, and items without a key are identified by position. If disks arrive above it while someone is typing, its position shifts and the field could lose focus. I therefore give that item a fixed string key. It cannot collide with a disk uuid or an IP address, which matters because the column rejects duplicate keys. The filtered list is a subset of the full one, so keying cards by address is as safe as before.

The header comment says the screen's own state is only `ipToDelete`, which stops being true, so it has to mention the filter text too. I compute the filtered list directly during composition without caching it; it is one pass over a short list, and caching would only add keys to keep right.

A Compose UI test should pin down that an empty or whitespace-only query shows every address and the plain count, that a case-insensitive family query gives the "dari" count with only the matching cards, that a hopeless query shows the no-match placeholder with the field still present, and that the clear button brings everything back. An account without addresses should show the original placeholder and no search box.

@@ -1,8 +1,9 @@
 /*
  * Renders the resources tab as one LazyColumn: a storage info card, then a titled disk list and a
  * titled IP list, each preceded by a placeholder when its uiState list is empty. Both lists are
- * read from uiState on every recomposition; the screen's own state is only ipToDelete, the address
- * awaiting confirmation. The copy button writes an address to the clipboard and shows a toast. The
+ * read from uiState on every recomposition, the IP list through the text filter above its cards;
+ * the screen's own state is only that filter text, ipQuery, and ipToDelete, the address awaiting
+ * confirmation. The copy button writes an address to the clipboard and shows a toast. The
  * delete button only sets ipToDelete, which opens the AlertDialog composed after the list; only
  * that dialog's confirm button calls onDeleteIp, after clearing ipToDelete so the dialog closes.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -63,6 +65,16 @@
     // Null means no dialog is open; any non-null address both opens the dialog and names the IP it
     // will delete.
     var ipToDelete by remember { mutableStateOf<String?>(null) }
+    // Raw text of the IP filter field; matching uses the trimmed form, so stray spaces around a
+    // pasted address do not matter.
+    var ipQuery by remember { mutableStateOf("") }
+    val ipTerm = ipQuery.trim()
+    // Every string contains the empty string, so a blank query keeps the whole list in its order.
+    val visibleIps = uiState.ipAddresses.filter { ip ->
+        listOfNotNull(ip.address, ip.family, ip.access, ip.server?.let { "server $it" })
+            .joinToString(" ")
+            .contains(ipTerm, ignoreCase = true)
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -83,7 +95,13 @@
             // generic invoke bridge.
             Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) { StorageListItemContent(st)(this) }
         }
-        item { SectionTitle("Alamat IP (${uiState.ipAddresses.size})") }
+        // Reads "(5)" while every address is shown and "(2 dari 5)" once the filter hides some.
+        val ipCount = if (visibleIps.size == uiState.ipAddresses.size) {
+            "${uiState.ipAddresses.size}"
+        } else {
+            "${visibleIps.size} dari ${uiState.ipAddresses.size}"
+        }
+        item { SectionTitle("Alamat IP ($ipCount)") }
         if (uiState.ipAddresses.isEmpty()) {
             item {
                 EmptyPlaceholder(
@@ -93,8 +111,24 @@
                 )
             }
         }
+        // Tests the full list, so the field stays available when the filter matches nothing.
+        if (uiState.ipAddresses.isNotEmpty()) {
+            // A fixed key lets the field keep its focus when the number of disks above it changes.
+            item(key = "ip-filter") {
+                IpFilterField(query = ipQuery, onQueryChange = { ipQuery = it })
+            }
+            if (visibleIps.isEmpty()) {
+                item {
+                    EmptyPlaceholder(
+                        icon = AppIcons.Public,
+                        title = "IP Tidak Ditemukan",
+                        description = "Tidak ada alamat IP yang cocok dengan \"$ipTerm\"."
+                    )
+                }
+            }
+        }
         // Keyed by address, so the same uniqueness rule applies to the IP list.
-        items(uiState.ipAddresses, key = { it.address }) { ip ->
+        items(visibleIps, key = { it.address }) { ip ->
             Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
                 Row(
                     modifier = Modifier.padding(start = 14.dp, top = 6.dp, bottom = 6.dp),
@@ -158,6 +192,26 @@
 }
 
 /**
+ * Single-line filter field above the IP cards. The clear button appears only while there is text.
+ */
+@Composable
+private fun IpFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Cari alamat, jenis, atau server") },
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            { TextButton(onClick = { onQueryChange("") }) { Text("Bersihkan") } }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
+/**
  * Bold titleMedium heading used by both section headers.
  */
 @Composable
